The order list tests leave several behaviours of the screen unchecked. Paging is only exercised on an unfiltered list, and the yesterday filter is only ever seen returning nothing, so nobody would notice if a status or day filter were lost on the next page or failed to restart from the first page. Cancelling the date picker is untested, as is a search that matches nothing, and nothing shows that a non-foreman is denied the dispatch link. Cover these cases, and tidy the repeated order-copying and date-picking steps so the new tests stay readable.

The first test seeds ten extra orders by copying order 106 in a loop, giving each copy an id from 200 to 209 and the current time in seconds as add_time. It then pages the unfiltered "全部订单" list from 10 rows to 13 with onPullUpToRefresh(null) and applies the not-installed filter and a search. The only paging check runs with no filter at all. After btn_weianzhuang is clicked the list drops to 2 rows, which is less than one page. So nothing shows whether a second page is requested with the active filter, or whether changing the filter after paging starts again from page one.

The day filters have a similar gap. btn_today is checked with ten matching orders, but btn_yesterday is only checked on the installed list, where the expected count is 0. A yesterday filter that matched nothing at all would pass that check. I want a case where yesterday holds more than a page of orders and the count is not zero.

My plan is to add copies of order 103 instead of 106. From the existing tests, 103 is the user's order that is still to be booked, and the "2,3" list holds exactly two of his orders. Twelve copies dated 24 × 60 × 60 seconds before now make the "未安装订单" title read 14. The first page should have 10 rows, and a pull-up should bring it to 14. Clicking btn_yesterday should then give "未安装订单-昨天(12)". The key check is that the row count goes back to 10 rather than staying at the 14 already shown. A second pull-up should then bring it to exactly 12 and no higher, which shows the second page kept the day filter. Every copy of 103 is 未预约, so row 11 must show that status wherever the server sorts it.

To make the numbers concrete: today, nothing in the file would fail if pull-up ignored the filter and returned rows 10 to 13 of the whole list. In the new case that fault would show as a count other than 12 after the second pull-up under the yesterday filter. Likewise, a filter that failed to reset the page would leave 14 rows, or some number other than 10, on screen after btn_yesterday.

The same test can cover a search that matches nothing. The first test only checks searches that each find one order: one narrowing 2 orders to 1, and one by order number through SearchActivity. Typing a made-up address under the yesterday filter should give "未安装订单-昨天(0)" and an empty adapter. That confirms the title still carries both the status title and the day name when the result is empty. The title pattern, with the filter name joined by a hyphen and the count in brackets, follows from "已安装订单-昨天(0)" and "全部订单-未安装(1)" in the existing checks.

There is one edge case with a date one day back. Around a daylight-saving change, now minus 86400 seconds could fall just outside the local "yesterday". That is the same kind of clock dependence the today check already accepts. The original 103 and 104 records are probably dated well in the past, as 106 evidently is, since 106 counts toward neither today nor yesterday. That means they should not join the yesterday count.

The copy loop is the second thing to change. The new test needs the same four steps with a different source order, count, first id and add_time. Writing the loop a second time would duplicate the find, deepCopy, set-id, set-time and add-to-array sequence. I will lift it into an instance method on the test class, which has to read the server field, taking the order id, the count, the first id and the add_time in seconds. The first test then calls it with "106", 10, 200 and the current seconds. It gets exactly the records it got before, and its comment moves above the call. No assertion in that test changes.

Booking has a gap too. aDatePickedOnOneRowIsNotSentForAnother proves that a row with no picked date refuses to submit with "请先选择预约时间!". No test shows what happens when the picker is opened, moved to a date and then cancelled. If the screen took the date from the picker's widget rather than from its date-set callback, a cancelled dialog would still book an order. The new test will open the picker on row 1 (order 103), update it to 2030-01-15 and press BUTTON_NEGATIVE. It then idles the main looper as the booking test does, and submits. It expects the refusal toast, and it expects that order 103 on the server has the same status and booktime it had before the test. I capture those two values at the start rather than hard-coding them. I think 103's status is probably "2", but the check should not rest on that guess. Capturing booktime with String.valueOf keeps the comparison valid even if the record has no booktime, since a missing value then compares as "null" on both sides. A freshly built row 1 should still offer "我要预约".

The date-picking steps also repeat. Both booking tests click btn_bespeak_time, take the latest DatePickerDialog, update it, press the positive button and idle the main looper. I will put those five steps in a private static helper that takes a row and a year, month and day. Both existing tests will call it, with the zero-based month comment kept at the call in the booking test. The comment about the two clicks in that test becomes false once the second click moves into the helper, so I will rewrite it to say the click reveals the date controls and the helper opens the picker. The cancel test keeps its picker steps inline because it presses the negative button. The DatePickerDialog, ShadowDialog, DialogInterface and Looper imports therefore all stay in use.

The last gap is the dispatch link. The foreman test checks that tv_send_to_shifu is visible on the foreman's row, but nothing checks the other side. I will log in 13800000001, open the same "2,3" list and assert that neither of his two rows shows the link as VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the screen could hide it either way and both are correct. This user is probably not a foreman, since the foreman test logs in a different number to dispatch.

I considered testing pull-down refresh as well. The file only calls onPullUpToRefresh, though, and I would rather not lean on a listener method the tests have never used. I also considered checking the cancel flag passed to the details screen for other statuses. That behaviour is not shown anywhere, so any expectation I wrote would be a guess.

None of the shared static helpers, open, rows and row, change. The other test classes that import them therefore see nothing different. The two new helpers are private to this class, and every existing assertion stays as strict as it was. The new tests rely on StubServer giving each test a fresh data set, which the existing tests already assume when they edit records in place.

@@ -60,14 +60,9 @@
     @Test
     public void theListFiltersByStatusAndDayPagesAndSearches() {
         logIn("13800000001");
-        for (int i = 0; i < 10; i++) { // ten more installed orders of his, made today
-            // Each copy of order 106 gets a fresh id from 200 to 209 and the current time in
-            // seconds as add_time, so all ten fall under the today filter.
-            JsonObject order = server.find("orders", "id", "106").deepCopy();
-            order.addProperty("id", String.valueOf(200 + i));
-            order.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
-            server.data.getAsJsonArray("orders").add(order);
-        }
+        // Ten more installed orders of his: copies of order 106 with fresh ids from 200 to 209 and
+        // the current time in seconds as add_time, so all ten fall under the today filter.
+        copy("106", 10, 200, System.currentTimeMillis() / 1000);
         OrdersInfoActivity all = open("", "", "全部订单");
         // 13 is the three orders this user already had plus the ten copies, while the first page
         // holds only 10 rows.
@@ -113,6 +108,37 @@
     }
 
     @Test
+    public void aFilteredListKeepsItsFilterWhilePagingAndSearching() {
+        logIn("13800000001");
+        // Twelve more copies of order 103, still to be booked, with ids from 300 to 311, made a day
+        // before now.
+        copy("103", 12, 300, System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        OrdersInfoActivity list = open("2,3", "", "未安装订单");
+        // The two not-installed orders he already had plus the twelve copies, with 10 on the first
+        // page and the other 4 on the second.
+        assertTrue(waitUntil(() -> title(list).equals("未安装订单(14)")));
+        assertEquals(10, rows(list).getCount());
+        list.onPullUpToRefresh(null);
+        assertTrue(waitUntil(() -> rows(list).getCount() == 14));
+
+        click(list, R.id.btn_yesterday);
+        // Choosing a day starts again from the first page: 10 of the 12 copies, not the 14 rows
+        // already shown.
+        assertTrue(waitUntil(() -> title(list).equals("未安装订单-昨天(12)")));
+        assertEquals(10, rows(list).getCount());
+        list.onPullUpToRefresh(null);
+        // The second page keeps the day filter and adds only the remaining 2 copies.
+        assertTrue(waitUntil(() -> rows(list).getCount() == 12));
+        assertEquals("订单状态:  未预约", text(row(list, 11), R.id.orders_item_status));
+
+        type(list, R.id.orders_search_et, "没有这个地址");
+        click(list, R.id.orders_search_btn);
+        // A search matching nothing empties the list but keeps the status and day in the title.
+        assertTrue(waitUntil(() -> title(list).equals("未安装订单-昨天(0)")));
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
     public void aRowBooksTheInstallTimeAndOpensTheDetails() throws Exception {
         logIn("13800000001");
         OrdersInfoActivity list = open("2,3", "", "未安装订单");
@@ -120,17 +146,11 @@
         // Row 1 is order 103, still to be booked, so it shows the booking button.
         View row = row(list, 1);
         assertEquals("我要预约", text(row, R.id.btn_to_right_commit));
-        // The first click reveals the row's date controls; the second opens the date picker.
+        // The click reveals the row's date controls; pickDate then opens the date picker.
         row.findViewById(R.id.btn_to_right_commit).performClick();
-        row.findViewById(R.id.btn_bespeak_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2030, 0, 15) is 15 January 2030, shown as
         // 2030年1月15日.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's callback may post work to the main looper; idling runs it before the row's
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(row, 2030, 0, 15);
         assertEquals("2030年1月15日", text(row, R.id.btn_bespeak_time));
         row.findViewById(R.id.btn_commit_bespeak_time).performClick();
 
@@ -155,6 +175,31 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheOrderUnbooked() {
+        logIn("13800000001");
+        JsonObject order = server.find("orders", "id", "103");
+        String status = order.get("status").getAsString();
+        String booktime = String.valueOf(order.get("booktime"));
+        OrdersInfoActivity list = open("2,3", "", "未安装订单");
+        assertTrue(waitUntil(() -> rows(list).getCount() == 2));
+        View row = row(list, 1);
+        row.findViewById(R.id.btn_to_right_commit).performClick();
+        row.findViewById(R.id.btn_bespeak_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 15);
+        // Cancelling closes the picker without choosing the date it was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.btn_commit_bespeak_time).performClick();
+
+        // Nothing was picked, so the submit is refused and the order keeps its status and time.
+        assertEquals("请先选择预约时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, server.find("orders", "id", "103").get("status").getAsString());
+        assertEquals(booktime, String.valueOf(server.find("orders", "id", "103").get("booktime")));
+        assertEquals("我要预约", text(row(list, 1), R.id.btn_to_right_commit));
+    }
+
+    @Test
     public void aDatePickedOnOneRowIsNotSentForAnother() {
         JsonObject other = server.find("orders", "id", "104"); // a second order still to book
         other.addProperty("status", "2");
@@ -168,11 +213,7 @@
         View first = row(list, 0);
         View second = row(list, 1);
         second.findViewById(R.id.btn_to_right_commit).performClick();
-        second.findViewById(R.id.btn_bespeak_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(second, 2030, 0, 15);
 
         first.findViewById(R.id.btn_to_right_commit).performClick();
         first.findViewById(R.id.btn_commit_bespeak_time).performClick();
@@ -205,6 +246,18 @@
         // order is the live server record, so this reads the worker_id the dispatch stored,
         // changed from 3 to 4.
         assertEquals("4", order.get("worker_id").getAsString());
+    }
+
+    @Test
+    public void onlyAForemanIsOfferedTheDispatch() {
+        logIn("13800000001");
+        OrdersInfoActivity list = open("2,3", "", "未安装订单");
+        assertTrue(waitUntil(() -> rows(list).getCount() == 2));
+        // This user hands no order on to a worker, so neither of his rows shows the dispatch link
+        // that the foreman's row shows above.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).findViewById(R.id.tv_send_to_shifu).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** As OrdersFragment starts the list for one of its counts. */
@@ -241,6 +294,32 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Adds count copies of the given order with ids firstId, firstId + 1, ... and the given
+     * add_time in seconds, so a test can fill a page or a day without writing each record.
+     */
+    private void copy(String id, int count, int firstId, long addTime) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = server.find("orders", "id", id).deepCopy();
+            order.addProperty("id", String.valueOf(firstId + i));
+            order.addProperty("add_time", String.valueOf(addTime));
+            server.data.getAsJsonArray("orders").add(order);
+        }
+    }
+
+    /**
+     * Opens the date picker from a row whose date controls are showing, sets the date (month
+     * zero-based) and confirms it. The dialog's callback may post work to the main looper;
+     * idling runs it before the row's text is read.
+     */
+    private static void pickDate(View row, int year, int month, int day) {
+        row.findViewById(R.id.btn_bespeak_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(Activity activity) {
         return text(activity, R.id.title_bar_text);
     }
